The login flow, the enrollment confirmation and the credential flow in the biometric authenticator each carry their own copy of the code that handles the biometric prompt. The rules that really differ are buried in that repetition: what a missing cipher means, and whether a cancelled prompt is reported. Any fix to prompt handling has to be made three times. Please restructure the class so that prompt handling exists once and each flow states only how it answers each way a prompt can end. Callers must get exactly the same callbacks as today, and the existing error log must stay as it is.

All three public flows do the same work around the prompt. Each one stops early if its cipher is null, wraps the cipher in a `BiometricPrompt.CryptoObject`, builds the prompt info, and calls `showPrompt` with an anonymous `AuthenticationCallback`. That callback overrides the same two methods every time, and in `onAuthenticationSucceeded` it takes the cipher back out of the result with the same null handling.

What differs is small but important. In the login flow every bad ending becomes `onFailure`. In `confirmCredentials`, having no pending enrollment or no decrypt cipher becomes `onDone`, while a prompt error becomes `onFailure`. In the `CredentialCallback` flow the early exits become `onError`, and a prompt error becomes `onError` only if it is not a cancellation.

Those rules are the part a maintainer needs to read, and today they sit in single lines spread through nearly identical bodies. The login flow even needs a comment to say that it treats cancellation differently from the `CredentialCallback` flow. The existing `showPrompt` does not help much, because it only constructs the `BiometricPrompt` and calls `authenticate`, so everything around that call is repeated by its callers.

I want the prompt run to produce one value that says how it ended, and each flow to map that value to its callback. A private sealed class, `PromptOutcome`, fits this well. It has four cases: `NotShown` when there was no cipher to unlock, `Unlocked` with the returned cipher, `CipherMissing` when authentication succeeded but the result carried no cipher, and `Failed` with the error code and message.

The obvious alternative is a helper that takes one lambda for success and one for failure. It would suit the login flow, where everything except success is `onFailure`, but not `confirmCredentials`, which must tell a prompt that never appeared from one that failed. I would end up passing three or four lambdas, and the call sites would be hard to read. A `when` over named outcomes puts the whole policy of a flow in one place.

An abstract callback base class is the other option the code suggests. It would share the two overrides, but the null check on the cipher happens before any callback object is needed, so that part would stay repeated in each flow. It would also keep each flow's rules split between the early return and the overridden methods.

`CipherMissing` deserves its own case and should not be folded into `Failed`. There is no error code or message for it, so I would have to invent them. The `CredentialCallback` flow also logs every prompt error but logs nothing when the result lacks a cipher. With a separate case that distinction survives without a special check.

The cancellation test moves onto `Failed` as `isCancellation`, which is true for `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` and false for any other code. Only the credential flow consults it. I deliberately do not turn cancellation into an outcome of its own, because the credential flow logs cancellations as well, and the code and message have to be available there.

Both decrypting flows begin by checking `isPendingEnrollment` and then asking for a decrypt cipher, and each gives the same answer to a negative check as to a null cipher. A small helper, `pendingDecryptCipher`, returns null in both situations, so both arrive as `NotShown`. It has to check for the pending enrollment first, so that `createDecryptCipher` is still not called when nothing is pending.

As a concrete case, take a prompt that ends with `ERROR_NEGATIVE_BUTTON` in the `CredentialCallback` flow. Today the override logs the code and the text, then the `when` returns and no callback fires. With the new structure the prompt yields `Failed` with that code, the flow logs the same format string with the same two arguments, `isCancellation` is true, and again nothing is called. In the login flow the same code gives `onFailure` both before and after, because that flow never looks at `isCancellation`.

For the second case, suppose `isPendingEnrollment()` returns false. Today `confirmCredentials` calls `onDone` and returns, and the credential overload calls `onError` and returns. In the new form `pendingDecryptCipher` returns null, `unlockCipher` reports `NotShown` at once without building prompt info, and the two flows answer with `onDone` and `onError` respectively. The call is still synchronous, which matters to any caller that relies on the answer arriving before the method returns.

Order and threading need some care. The crypto object is still created before the prompt info, and both before the `BiometricPrompt`. The prompt callbacks still run on the injected executor, since `unlockCipher` passes the class's own `activity` and `executor` directly, which makes the old parameters that repeated them unnecessary. In the login flow `onAuthenticated` still fires before `sendEncryptedPayload` starts. I also keep the `super` calls in both overrides.

Nothing outside the class should have to change. The new types and helpers are private, and `BiometricAuthenticatorFactory` only constructs the class, with a constructor that I have no reason to alter. The flow functions keep their parameters, and the callbacks they use are the ones they already call.

Tests should pin the mapping for each flow, because that is where a slip would go unnoticed. For login, a null cipher, a cancellation and a result without a cipher should each give exactly one `onFailure`. For `confirmCredentials`, no pending enrollment and a null cipher should both give `onDone`, and a prompt error `onFailure`. For the credential flow, the three cancellation codes should give no callback but still be logged, and any other error code should give one `onError`. A check that `createDecryptCipher` is never called without a pending enrollment would protect the order inside the new helper.

@@ -6,6 +6,7 @@
  * enrollment and decrypt the stored data. The first sends the credential to deleteBiometricToken
  * and clears storage, and the second returns it to the caller. Every outcome reaches the caller
  * only through the callback passed in, and prompt callbacks run on the injected executor.
+ * All flows share unlockCipher and differ in how they map its PromptOutcome to their callback.
  */
 package app.biometric
 
@@ -41,6 +42,32 @@
     private val cipherProvider = KeyStoreManager(biometricAuthStorage)
 
     /**
+     * The ways a prompt run can end. Each flow decides for itself what they mean to its caller.
+     */
+    private sealed class PromptOutcome {
+        /** There was no cipher to unlock, so no prompt appeared. */
+        object NotShown : PromptOutcome()
+
+        /** Authentication succeeded and the prompt handed back this cipher. */
+        class Unlocked(val cipher: Cipher) : PromptOutcome()
+
+        /** Authentication succeeded, but the result had no crypto object or no cipher. */
+        object CipherMissing : PromptOutcome()
+
+        /** The prompt ended with an error, cancellations included. */
+        class Failed(val errorCode: Int, val errorMessage: CharSequence) : PromptOutcome() {
+            val isCancellation: Boolean
+                get() = when (errorCode) {
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+
+                    else -> false
+                }
+        }
+    }
+
+    /**
      * Login flow: the prompt unlocks an encrypt cipher, then sendEncryptedPayload fetches,
      * encrypts and stores a token. The callback sees onAuthenticated followed by onSuccess or
      * onFailure, or only onFailure when there is no cipher or the prompt fails.
@@ -52,42 +79,24 @@
     ) {
         val cipher = cipherProvider.createEncryptCipher()
 
-        // With no cipher no prompt is shown, and the caller gets onFailure straight away.
-        if (cipher == null) {
-            callback.onFailure()
-            return
-        }
-
-        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-        val promptInfo = buildPromptInfo(authenticationDialogText)
-
-        showPrompt(cryptoObject, activity, executor, promptInfo, object : BiometricPrompt.AuthenticationCallback() {
-
-            // Every prompt error, user cancellation included, ends as onFailure here, unlike the
-            // CredentialCallback flow.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                callback.onFailure()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-
-                // The cipher is taken back from the result, and a missing crypto object or cipher
-                // counts as failure.
-                val cryptoObj = result.cryptoObject
-                val encryptCipher = cryptoObj?.cipher
-
-                if (encryptCipher != null) {
+        unlockCipher(cipher, authenticationDialogText) { outcome ->
+            when (outcome) {
+                is PromptOutcome.Unlocked -> {
                     // onAuthenticated fires before the network call; onSuccess or onFailure follows
                     // once it completes.
                     callback.onAuthenticated()
-                    sendEncryptedPayload(encryptCipher, email, callback)
-                } else {
-                    callback.onFailure()
-                }
-            }
-        })
+                    sendEncryptedPayload(outcome.cipher, email, callback)
+                }
+
+                // With no cipher no prompt is shown, and the caller gets onFailure straight away.
+                is PromptOutcome.NotShown -> callback.onFailure()
+
+                // Every prompt error, user cancellation included, ends as onFailure here, unlike the
+                // CredentialCallback flow.
+                is PromptOutcome.Failed,
+                is PromptOutcome.CipherMissing -> callback.onFailure()
+            }
+        }
     }
 
     /**
@@ -96,40 +105,17 @@
      * caller.
      */
     override fun confirmCredentials(callback: EnrollmentCallback, authenticationDialogText: AuthenticationDialogText) {
-        if (!biometricAuthStorage.isPendingEnrollment()) {
-            callback.onDone()
-            return
-        }
-
-        val cipher = cipherProvider.createDecryptCipher()
-
-        if (cipher == null) {
-            callback.onDone()
-            return
-        }
-
-        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-        val promptInfo = buildPromptInfo(authenticationDialogText)
-
-        showPrompt(cryptoObject, activity, executor, promptInfo, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                callback.onFailure()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-
-                val cryptoObj = result.cryptoObject
-                val decryptCipher = cryptoObj?.cipher
-
-                if (decryptCipher != null) {
-                    decryptAndEnroll(decryptCipher, callback)
-                } else {
-                    callback.onFailure()
-                }
-            }
-        })
+        unlockCipher(pendingDecryptCipher(), authenticationDialogText) { outcome ->
+            when (outcome) {
+                is PromptOutcome.Unlocked -> decryptAndEnroll(outcome.cipher, callback)
+
+                // Nothing to confirm counts as completion, not as failure.
+                is PromptOutcome.NotShown -> callback.onDone()
+
+                is PromptOutcome.Failed,
+                is PromptOutcome.CipherMissing -> callback.onFailure()
+            }
+        }
     }
 
     /**
@@ -141,50 +127,39 @@
         authenticationDialogText: AuthenticationDialogText,
         callback: CredentialCallback
     ) {
+        unlockCipher(pendingDecryptCipher(), authenticationDialogText) { outcome ->
+            when (outcome) {
+                is PromptOutcome.Unlocked -> decryptToken(outcome.cipher, callback)
+
+                is PromptOutcome.Failed -> {
+                    AppLogger.logger.logError(
+                        "Biometric authentication error, error code = %d, error = %s",
+                        outcome.errorCode,
+                        outcome.errorMessage
+                    )
+
+                    // Cancellations and the negative button are not reported as errors
+                    if (!outcome.isCancellation) {
+                        callback.onError()
+                    }
+                }
+
+                is PromptOutcome.NotShown,
+                is PromptOutcome.CipherMissing -> callback.onError()
+            }
+        }
+    }
+
+    /**
+     * The cipher for the stored credential, or null when no enrollment is pending or no decrypt
+     * cipher can be built. Without a pending enrollment no cipher is requested at all.
+     */
+    private fun pendingDecryptCipher(): Cipher? {
         if (!biometricAuthStorage.isPendingEnrollment()) {
-            callback.onError()
-            return
-        }
-
-        val cipher = cipherProvider.createDecryptCipher()
-
-        if (cipher == null) {
-            callback.onError()
-            return
-        }
-
-        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-        val promptInfo = buildPromptInfo(authenticationDialogText)
-
-        showPrompt(cryptoObject, activity, executor, promptInfo, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-
-                AppLogger.logger.logError("Biometric authentication error, error code = %d, error = %s", errorCode, errString)
-
-                // Cancellations and the negative button are not reported as errors
-                when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> return
-
-                    else -> callback.onError()
-                }
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-
-                val cryptoObj = result.cryptoObject
-                val decryptCipher = cryptoObj?.cipher
-
-                if (decryptCipher != null) {
-                    decryptToken(decryptCipher, callback)
-                } else {
-                    callback.onError()
-                }
-            }
-        })
+            return null
+        }
+
+        return cipherProvider.createDecryptCipher()
     }
 
     /**
@@ -340,16 +315,44 @@
     }
 
     /**
-     * A new BiometricPrompt is built for each flow, and its callbacks run on the given executor,
-     * which the factory supplies as ExecutorHolder.MAIN_THREAD.
-     */
-    private fun showPrompt(
-        cryptoObject: BiometricPrompt.CryptoObject,
-        activity: FragmentActivity,
-        executor: Executor,
-        promptInfo: BiometricPrompt.PromptInfo,
-        callback: BiometricPrompt.AuthenticationCallback
+     * Runs one prompt for the given cipher and reports how it ended. With a null cipher
+     * onOutcome gets NotShown before this returns. Otherwise a new BiometricPrompt is built, and
+     * onOutcome runs on the injected executor, which the factory supplies as
+     * ExecutorHolder.MAIN_THREAD.
+     */
+    private fun unlockCipher(
+        cipher: Cipher?,
+        authenticationDialogText: AuthenticationDialogText,
+        onOutcome: (PromptOutcome) -> Unit
     ) {
-        BiometricPrompt(activity, executor, callback).authenticate(promptInfo, cryptoObject)
+        if (cipher == null) {
+            onOutcome(PromptOutcome.NotShown)
+            return
+        }
+
+        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
+        val promptInfo = buildPromptInfo(authenticationDialogText)
+
+        val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onOutcome(PromptOutcome.Failed(errorCode, errString))
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+
+                // The cipher is taken back from the result, which may lack a crypto object or cipher.
+                val unlockedCipher = result.cryptoObject?.cipher
+
+                if (unlockedCipher != null) {
+                    onOutcome(PromptOutcome.Unlocked(unlockedCipher))
+                } else {
+                    onOutcome(PromptOutcome.CipherMissing)
+                }
+            }
+        }
+
+        BiometricPrompt(activity, executor, promptCallback).authenticate(promptInfo, cryptoObject)
     }
 }
